The rules for which page messages count, and what each one means, are written inside the web message listener callback. They can only be exercised by delivering a message through a real WebView, with a live activity behind it. Make it possible to check how a payload is interpreted without either of those, and keep that decision apart from acting on it. Nothing may change for the page or the activity: the same payloads are accepted or dropped, and toggle still needs window focus.

The listener callback does two jobs in one `when` block. It works out what `message.data` means, and it acts on the result by calling `toggle` or `delivered`. The interpretation has several rules of its own: the exact string `toggle`, a limit of 128 characters for anything else, an object with exactly two keys, a `type` of `delivered`, and an `id` that passes `isDeliveryId`. None of these rules needs an `Activity`, yet the only route to them is through a registered listener that has already got past the `isFinishing` and `isDestroyed` check. Only the `isDeliveryId` part can be called separately.

I want the interpretation to be a function from a nullable string to a result, and the callback to be only the part that acts. The result has three outcomes: a toggle, a delivery with its id, or nothing usable. A small sealed class, `PageMessage`, covers the first two, and null stands for a payload to drop. The `when` in the callback then lists all three outcomes, and the early returns for bad payloads move out of the lambda. `Delivered` is a data class, so a test can compare a whole result instead of taking it apart.

There are lighter options. I could pass the two callbacks into an extracted function, but then a test would need recording lambdas, and deciding and acting would still be mixed. I could also extract a private function, which would tidy the lambda but leave the rules just as hard to reach. An `internal` function in the companion, next to `isDeliveryId`, needs no bridge instance and adds nothing to the public surface of the module. The parser does not belong in a separate class, because these rules serve only this bridge.

The focus check must stay in the callback. `hasWindowFocus()` is a question about the activity at the moment the message arrives, not about the payload, so `parseMessage` reports a toggle regardless and the callback decides whether to honour it. Deliveries have no focus condition today and must not gain one by accident, so I state that difference in a comment beside the branches. The check for a finishing or destroyed activity also stays ahead of parsing, as it is now.

Take `{"type":"delivered","id":"123e4567-e89b-12d3-a456-426614174000"}`, which is 64 characters long. Under the present lines it passes the length limit, parses to an object with two keys, and ends in `delivered` with that id. Under the new lines `parseMessage` returns `Delivered` holding the same id, and the callback passes it on. If the same object also carries `"at":1`, `value.length()` is 3: today the condition fails and nothing is called, and afterwards the result is null and nothing is called. The string `toggle` in an unfocused window gives `Toggle` from the parser and still no call.

The main activity uses `isDeliveryId` both directly and as the function reference `NativeVoiceBridge::isDeliveryId`, so its name, signature and place in the companion have to stay as they are. It also constructs the bridge, so I leave the constructor alone. The nested type and the parser are both `internal`, which keeps their visibility consistent with each other.

Tests should pin down the accepted delivery, the exact toggle string, null, text that is not JSON, a payload of 129 characters, an extra key, a wrong `type`, an `id` that is a number, and an `id` of the wrong shape. The length case should use an otherwise valid object padded with whitespace, so that only the limit can reject it. `JSONObject` is probably just a stub in plain local unit tests on Android, so whether the test setup supplies a working implementation still has to be checked. The focus rule stays outside these tests, because it belongs to the callback.

@@ -3,7 +3,8 @@
  * toggle, and a JSON delivery acknowledgement carrying a UUID-shaped id. install registers the
  * cydarenVoice listener and returns false when it cannot. Messages from subframes or from other
  * hosts or ports are dropped, and so are messages that arrive while the activity is finishing or
- * destroyed.
+ * destroyed. parseMessage decides what a payload means and needs neither a WebView nor an activity;
+ * the listener only acts on the result.
  */
 package com.cydaren.remote
 
@@ -19,6 +20,12 @@
     private val toggle: () -> Unit,
     private val delivered: (String) -> Unit
 ) {
+    /** What a valid payload from the page asks for. */
+    internal sealed class PageMessage {
+        object Toggle : PageMessage()
+        data class Delivered(val id: String) : PageMessage()
+    }
+
     fun install(webView: WebView, allowedOrigin: String): Boolean {
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return false
         val origin = Uri.parse(allowedOrigin).takeIf { it.scheme == "https" && !it.host.isNullOrBlank() && it.userInfo == null } ?: return false
@@ -27,22 +34,11 @@
                 source.port.effectivePort() != origin.port.effectivePort()
             ) return@addWebMessageListener
             if (activity.isFinishing || activity.isDestroyed) return@addWebMessageListener
-            // toggle fires only while the window has focus. Any other payload is parsed as JSON.
-            when (val data = message.data) {
-                "toggle" -> if (activity.hasWindowFocus()) toggle()
-                else -> {
-                    // A null payload, or one over 128 characters, is dropped. A delivery object
-                    // with a 36-character id fits well within this limit.
-                    if (data == null || data.length > 128) return@addWebMessageListener
-                    val value = try { JSONObject(data) } catch (_: Exception) { return@addWebMessageListener }
-                    val id = value.opt("id") as? String
-                    // The object must have exactly the keys type and id, as in
-                    // {"type":"delivered","id":"123e4567-e89b-12d3-a456-426614174000"}. Any extra
-                    // key rejects it.
-                    if (value.length() == 2 && value.opt("type") == "delivered" && id != null &&
-                        isDeliveryId(id)
-                    ) delivered(id)
-                }
+            // toggle fires only while the window has focus. A delivery is passed on regardless.
+            when (val parsed = parseMessage(message.data)) {
+                PageMessage.Toggle -> if (activity.hasWindowFocus()) toggle()
+                is PageMessage.Delivered -> delivered(parsed.id)
+                null -> Unit
             }
         }
         return true
@@ -53,7 +49,28 @@
          * Requires hex groups of 8-4-4-4-12 separated by hyphens. The length test rejects strings
          * of the wrong size before the regex runs.
          */
-        fun isDeliveryId(value: String): Boolean = value.length == 36 && deliveryIdPattern.matches(value) }
+        fun isDeliveryId(value: String): Boolean = value.length == 36 && deliveryIdPattern.matches(value)
+
+        /**
+         * Returns what the payload asks for, or null if it must be dropped. Anything but the plain
+         * string toggle is parsed as JSON.
+         */
+        internal fun parseMessage(data: String?): PageMessage? {
+            if (data == "toggle") return PageMessage.Toggle
+            // A delivery object with a 36-character id fits well within 128 characters.
+            if (data == null || data.length > 128) return null
+            val value = try { JSONObject(data) } catch (_: Exception) { return null }
+            val id = value.opt("id") as? String
+            // The object must have exactly the keys type and id, as in
+            // {"type":"delivered","id":"123e4567-e89b-12d3-a456-426614174000"}. Any extra key
+            // rejects it.
+            if (value.length() != 2 || value.opt("type") != "delivered" || id == null ||
+                !isDeliveryId(id)
+            ) return null
+            return PageMessage.Delivered(id)
+        }
+    }
+
     // Missing port means the default HTTPS port.
     private fun Int.effectivePort() = if (this >= 0) this else 443
 }
